The level ramp in MessengerIpcClient always runs at one fixed speed. `animateValue` takes only the two end values, so a caller cannot ask for a slow fade-in and a quick fade-out, or for finer steps on a long ramp.

Let callers choose how long the ramp takes and, if they wish, how many steps it uses. The pauses should add up to the requested length, even when it does not divide evenly. Calls that pass only the two values must behave exactly as today. A negative length or a step count below one should be rejected before the state is touched.

`animateValue` hard-codes both its resolution and its speed. `permits` is 50, and `interval` is `200L / permits / 2`, which is 2. The loop range is inclusive, so the state is written 51 times and `B_2.n(2)` is called after each write. From the way it is used, `B_2.n` is probably the coroutine delay in milliseconds, which I still have to check. If so, every ramp takes about 102 ms, whatever the caller wants.

That matters because the ramp already serves two purposes. LevelRamp calls it once from `startLevel` to `endLevel` and once from `endLevel` down to `0f`. A rise and a fall are natural candidates for different speeds, yet the signature has no room for that. The only workaround would be to copy the loop somewhere else, and that copy would also have to know that `chain` holds a `z0_2` and that `index` counts the writes. The option therefore belongs on `animateValue` itself.

I add two trailing parameters with default values, `durationMillis` and `steps`. The three-argument calls in LevelRamp still compile as they stand. The compiled signature does change, so those callers have to be rebuilt together with this class, which is normal within one program. A second function with the longer parameter list would also work, but it would leave two entry points for one loop.

The default length needs some care. The literal 200 in the present code looks like a duration, but the halving and the 51 writes mean that the pauses really add up to 102. If I used 200 as the default, every existing ramp would become almost twice as long. I therefore define the length as the sum of all pauses and set the default to 102, with 50 steps. Each pause is then the difference between two neighbouring multiples of 102 / 51, which is exactly 2, so existing callers get the same 51 writes and the same 51 pauses.

For other lengths, one constant pause is not good enough, because integer division drops the remainder. A request for 300 over 51 writes would give a pause of 5 and a total of 255. A request for 20 would give a pause of 0, so the ramp would not be spread over time at all. Instead, I compute the rounded-down time mark before and after each write and pause for the difference. With 300, the first two marks are 5 and 11, so the first pauses are 5 and 6, and the sum over all writes is exactly 300. With 20, some pauses are 1 and the others are 0, and they still add up to 20.

The step count deserves its own parameter because 50 steps become coarse on a long ramp: at 2000 ms, each value would be held for about 39 ms. The value formula stays the same apart from its divisor. From 0 to 1 with 4 steps, it writes 0, 0.25, 0.5, 0.75 and 1, and `index` rises by 5. Today the same end values always give 51 writes, and `index` rises by 51.

Both new parameters can carry nonsense. With zero steps, the loop would run once and compute a float 0 / 0, which writes NaN into the state. A negative length would produce negative pauses. I reject both with `require` before the first write, so a bad call leaves the state and `index` untouched. A length of zero stays legal: all values are still written, each with a pause of 0. Two ramps running on the same object at the same time would still interleave their writes, as they can now. Longer ramps make that overlap more likely, so a caller that picks a long duration should finish or cancel the earlier ramp first.

A test should first pin down the default: 51 increments of `index`, a final value of 1 for a ramp from 0 to 1, and 102 of total pause if `B_2.n` follows a virtual test clock. It should then check that a length of 300 pauses for 300 in total, not 255, and that 4 steps give the five values above. Finally, a negative length and a step count of zero should each throw `IllegalArgumentException` and leave `index` unchanged.

@@ -5,7 +5,8 @@
  * one step further. Each interceptor continues by calling proceed on that link, until the end of
  * the list returns the response stored in the request. getInstance lazily builds one shared client
  * holding a j_2, a single-thread scheduled executor and the application context. A companion
- * coroutine steps a float state between two values.
+ * coroutine steps a float state between two values; the caller may choose how long that takes and
+ * how many steps it uses.
  */
 package executor
 
@@ -154,6 +155,10 @@
     companion object {
         private const val TAG = "MessengerIpcClient"
 
+        // Together these give 51 writes with a pause of 2 after each one.
+        private const val DEFAULT_RAMP_MILLIS = 102L
+        private const val DEFAULT_RAMP_STEPS = 50
+
         @JvmField
         var instance: MessengerIpcClient? = null
 
@@ -163,20 +168,28 @@
         @JvmField
         var handler: Handler? = null
 
-        // Moves the state from g0 to h0 in 50 steps, counting each step in index.
+        /**
+         * Moves the state from g0 to h0 in the given number of steps, counting each write in index.
+         * The pauses after the writes add up to durationMillis.
+         */
         @JvmStatic
-        suspend fun animateValue(f0: MessengerIpcClient, g0: Float, h0: Float) {
-            val permits = 50
-            // Integer arithmetic: 200 / 50 = 4, then / 2 = 2, passed to B_2.n after each write.
-            val interval = 200L / permits / 2
-            // The range is inclusive, giving 51 writes; with g0 = 0 and h0 = 1, i = 25 writes 0.5
-            // and i = 50 writes exactly h0.
-            for (i in 0..permits) {
+        suspend fun animateValue(
+            f0: MessengerIpcClient,
+            g0: Float,
+            h0: Float,
+            durationMillis: Long = DEFAULT_RAMP_MILLIS,
+            steps: Int = DEFAULT_RAMP_STEPS
+        ) {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(steps > 0) { "steps must be positive: $steps" }
+            // The range is inclusive, giving steps + 1 writes; with g0 = 0, h0 = 1 and 50 steps,
+            // i = 25 writes 0.5 and i = 50 writes exactly h0.
+            for (i in 0..steps) {
                 f0.index++
-                val value = (h0 - g0) * i / permits + g0
+                val value = (h0 - g0) * i / steps + g0
                 val state = f0.chain as z0_2
                 state.m(null, value)
-                B_2.n(interval)
+                B_2.n(rampPause(durationMillis, steps, i))
             }
         }
 
@@ -205,5 +218,12 @@
             }
             return instance!!
         }
+
+        // The pause after write i is the distance between two rounded-down time marks, so integer
+        // division loses nothing: 300 over 51 writes mixes pauses of 5 and 6 that add up to 300.
+        private fun rampPause(durationMillis: Long, steps: Int, i: Int): Long {
+            val writes = steps + 1L
+            return durationMillis * (i + 1) / writes - durationMillis * i / writes
+        }
     }
 }
